When MapTrafficSignAlert receives alert text with a null icon, it still draws the sign from an earlier alert beside the new text, so drivers can see a sign that does not belong to the message. Text without an icon should appear alone, with equal space on both sides. When both icon and text become null, a sign still on display should stay, as it does today.

The composable keeps the icon in rememberedIcon, a state that starts at 0 and is only written when icon is non-null. A null icon therefore always means "keep the last one", whatever alert contains. The text has no such memory, because it is drawn straight from the alert parameter. The two halves can drift apart: the text belongs to the current call while the sign belongs to an older one. The cause is that the write to rememberedIcon never looks at alert.

Two different situations share the null icon. If alert is null as well, there is no new content, and the comments state that the last icon is meant to stay; the likely reason is that the sign should not vanish while the alert is being hidden. If alert is non-null, a new message has arrived that has no sign, and the old one should go. So I keep the existing write for a non-null icon and add a branch that sets rememberedIcon back to 0 when icon is null but alert is not. The Row already treats 0 as no icon, so no second flag is needed. Drawing directly from icon would be shorter, but it would lose the sign when both values become null. Keying the remember on alert has the same flaw, since a change from text to null would also reset the state.

Take a call with icon A and "Slow down", followed by a call with null and "Road closed". Today the second call leaves rememberedIcon at A, so A is drawn next to "Road closed". With the new branch the value becomes 0 and only "Road closed" is drawn. If the second call passes null for both, neither branch runs and A stays on display, exactly as now.

The spacing has to change too, because text on its own now also occurs after an icon has been shown. The 8dp Spacer is currently added whenever alert is non-null, even with no icon before it. Together with the Row's 8dp padding, that puts 16dp before the text and 8dp after it. I make the Spacer depend on rememberedIcon being non-zero, which leaves 8dp on each side for text alone and keeps the gap between a sign and its text.

One consequence is visible to callers: after a text-only alert, a call with both values null no longer brings back the earlier sign, because the state has been cleared. I think that is right, since that sign was no longer on display. It still has to be checked that no caller clears the icon one step before the text, as the sign would then disappear early. A test should pin down the sequences A with text then null with text, A with text then null and null, and text alone from the first composition, including its even padding. The comments that describe the old rule need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded map alert made of a traffic sign image and, when given, white bold text on a
- * black background. The icon is kept in remembered state across recompositions, so a null icon
- * keeps showing the last non-null one, while the text and background follow only the current
- * alert.
+ * black background. The icon is kept in remembered state across recompositions: when both the icon
+ * and the alert are null, the last icon keeps showing, but an alert without an icon drops it, so
+ * text never appears next to the sign of an earlier alert. The text and background follow only the
+ * current alert.
  */
 package app.design.trafficsign
 
@@ -36,11 +37,14 @@
     alert: String?
 ) {
     // Starts at 0, which the Row treats as no icon; it then holds the last non-null icon passed in
-    // at this call site.
+    // at this call site, until an alert without an icon sets it back to 0.
     val rememberedIcon: MutableIntState = remember { mutableIntStateOf(0) }
-    // Null leaves the remembered value alone, so passing icon A and then null still draws A.
+    // With both values null the remembered icon is left alone, so icon A still draws after the
+    // alert has been cleared. New text without an icon must not inherit A, so it resets the value.
     if (icon != null) {
         rememberedIcon.intValue = icon
+    } else if (alert != null) {
+        rememberedIcon.intValue = 0
     }
     // The background is black only while an alert is shown; with a null alert, only the icon (if
     // any) draws, inside a transparent 8dp-padded box.
@@ -52,7 +56,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // 0 is the initial value, so nothing draws until a non-null icon has arrived.
+        // 0 means no icon: either none has arrived yet, or the latest alert came without one.
         if (rememberedIcon.intValue != 0) {
             Image(
                 painter = painterResource(rememberedIcon.intValue),
@@ -62,8 +66,11 @@
         }
 
         if (alert != null) {
-            // The spacer is added even when no icon was drawn.
-            Spacer(Modifier.width(8.dp))
+            // The gap only separates the text from an icon; text on its own keeps the Row's even
+            // padding on both sides.
+            if (rememberedIcon.intValue != 0) {
+                Spacer(Modifier.width(8.dp))
+            }
             Text(
                 text = alert,
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
